When a reporter callback throws during `countImpression`, the impression has been added in memory but never reaches the store, so a restart can hand out the same number again. The callback also runs while the write lock is held, so one slow callback stalls counting on every other thread. An impression should be saved before anyone is told about it, and callbacks should run without blocking other counting. It is fine if callbacks on different threads then arrive out of numeric order. An impression whose request id cannot be read should not be counted.

The heart of `countImpression` is one block under the write lock. It raises `count`, asks the loader for its request id, logs the id and the count, calls `callback.onResult` with the count as a string, and only then calls `store.encode`. The saved value is therefore the last thing to happen, and it depends on everything before it finishing normally. Two of those earlier steps, `getRequestId` and `onResult`, are calls into objects this class does not control.

The existing comment already admits the consequence: if the callback throws, the in-memory count keeps its increment and the store does not get it. Suppose the store and the field both hold 7 and a callback throws. The field is now 8 and the store still says 7. If the process ends there, the next start restores 7 and the next impression is reported as "8" a second time. With the save done first, the store already holds 8 when the callback throws, and the next impression after a restart is reported as "9".

That gap does heal if the process lives on, because the following impression writes the whole count and not a delta. So this is a loss that only shows when a failure is the last thing before a restart. That makes it easy to miss and awkward to trace, since the only sign is a repeated number on the receiving side.

The second problem is the lock. It exists so that two threads cannot take the same number or write values to the store in the wrong order. Neither need involves the callback. Holding the lock across `onResult` means a callback that does slow work holds up every other thread that wants to count, and a callback that waits for another thread which is itself trying to count never returns. The lock is reentrant, so a callback that counts again on its own thread works today, and it keeps working once the lock is released first.

The simplest repair would be to swap the last two statements and save before calling back. That fixes the lost save but leaves foreign code running under the lock. Catching the callback's exception would also protect the save, but it would hide a failure that callers see today, and I don't want to change that. Splitting the work in two solves both at once: a small private step that records the impression and returns its number, and then the report, made with that returned number after the lock is gone.

The returned number matters. Once the lock is released, reading `this.count` again for the callback would be wrong, because another thread may have moved it on. With the field at 7 and two threads counting together, one records 8 and the other 9. If the first thread reread the field, both callbacks could receive "9" and "8" would never be reported. Passing along the local value gives each impression exactly its own number, as the present code does.

Inside the locked step I write the store first and assign the field afterwards. If `encode` throws, the field stays at its old value, the exception goes to the caller, and the next impression tries the same number again, so memory never runs ahead of the store by that route. The present code ignores whatever `encode` returns, and I leave that alone. A write that fails quietly is still covered by the next successful one, because the full count is written each time.

The request id is needed only for the log line, yet today it is fetched after the increment. If `getRequestId` throws, the count has moved with nothing saved and nothing reported. Fetching it before the locked step means such a failure leaves both the field and the store untouched. The two log calls stay together under the lock, so the id and the count of one impression are not interleaved with another's, and they still come before the callback.

There is a price. Today callbacks are serialised, so the numbers go out in increasing order across threads. Afterwards "9" may be delivered before "8" when two threads count at the same moment. Each callback belongs to its own call, so I think this is acceptable, but a receiver that assumes rising values would probably need checking, and the method's documentation should say it plainly. Also, if the process dies between the save and the callback, a number is skipped where today it would be repeated. For a running count I prefer a gap to a duplicate.

A null callback still fails with the same exception at the same call, only now after the impression has been saved. An exception from the callback still reaches the caller and still skips the elapsed-time check that follows. The store key and the stored integer are the same, so existing counts carry over. The header comment and the notes on `lock` and `count` describe the old order and have to be corrected along with the code.

Tests should pin the order more than the arithmetic. One uses a callback that throws and checks that the exception surfaces and that the store already holds the new value. One has a callback start a second thread that counts and wait for it, which must finish. One has a loader whose `getRequestId` throws and checks that neither the field nor the store moves. A last one counts from many threads and checks that the set of reported strings has no gaps or repeats, without asserting the order in which they arrive.

@@ -1,9 +1,9 @@
 /*
  * Keeps a running count of ad impressions that survives restarts. The constructor restores the
  * count from an MMKV store. Each countImpression call for a loader in state 6 or 4 raises the
- * count under a write lock, logs it, hands it to the callback as a string and writes it back to
- * the store. The other two reporter methods only return a fixed priority or do nothing with their
- * callback.
+ * count and saves it to the store under a write lock, logs it and then, with the lock released,
+ * hands it to the callback as a string. The other two reporter methods only return a fixed
+ * priority or do nothing with their callback.
  */
 package unnamed;
 
@@ -21,13 +21,14 @@
 
     public final MMKV store;
     /**
-     * Only the write side of this lock is taken in this class; it makes the increment, the
-     * callback and the store write one step across threads.
+     * Only the write side of this lock is taken in this class; it makes the store write, the
+     * increment and the log lines one step across threads. This class does not hold it while
+     * calling into a loader or a callback.
      */
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
      * In-memory copy of the persisted count, read and changed only under the write lock in
-     * countImpression.
+     * recordImpression. It moves only after the new value has been handed to the store.
      */
     public int count;
 
@@ -39,6 +40,14 @@
         count = store.getInt(StringDecoder.decode("",""), 0);
     }
 
+    /**
+     * Counts one impression for a loader in state 6 or 4 and reports the new count.
+     * <p>
+     * The impression is recorded before the callback is called, so an exception from the callback
+     * reaches the caller without losing the impression. The callback runs on the calling thread
+     * with the lock released: each impression gets its own number, but impressions counted on
+     * different threads at the same moment may be reported in either order.
+     */
     @Override
     public void countImpression(AdLoader loader, Callback callback) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -60,23 +69,38 @@
             }
             return;
         }
-        lock.writeLock().lock();
-        try {
-            this.count++;
-            String str = loader.getRequestId();
-            AppLogger.logDebugLong(logTag, StringDecoder.decode("","")+str);
-            AppLogger.logDebugLong(logTag, StringDecoder.decode("","")+this.count);
-            // The callback runs while the lock is held and before the store write, so it must be
-            // non-null. If it throws, the in-memory count keeps its increment but the new value is
-            // not saved, and the finally block still releases the lock.
-            callback.onResult(String.valueOf(this.count));
-            this.store.encode(countKey, this.count);
-        } finally {
-            this.lock.writeLock().unlock();
-        }
+        // Read before anything is recorded, so a failure here leaves the count unchanged.
+        String str = loader.getRequestId();
+        int recorded = recordImpression(str);
+        // The callback must be non-null. It gets the number recorded for this call and not the
+        // shared field, which another thread may have raised since the lock was released.
+        callback.onResult(String.valueOf(recorded));
         long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis4 > 1723540230864L) {
             System.out.println(currentTimeMillis4 + "");
+        }
+    }
+
+    /**
+     * Adds one impression to the count and saves it, as one step across threads.
+     * <p>
+     * The store is written before the field changes. If the write throws, the field keeps its old
+     * value and the next impression tries the same number again.
+     *
+     * @param requestId request id of the loader, used only for logging
+     * @return the number that belongs to this impression
+     */
+    private int recordImpression(String requestId) {
+        lock.writeLock().lock();
+        try {
+            int next = this.count + 1;
+            this.store.encode(countKey, next);
+            this.count = next;
+            AppLogger.logDebugLong(logTag, StringDecoder.decode("","")+requestId);
+            AppLogger.logDebugLong(logTag, StringDecoder.decode("","")+next);
+            return next;
+        } finally {
+            this.lock.writeLock().unlock();
         }
     }
 
